The checks for Rot13Filter and testFileList are too thin. Rot13 is exercised on "Hello, World" alone. Nothing shows that the whole alphabet in both cases maps and wraps correctly, that the characters right beside the letter ranges stay as they are, that two passes give the original back, or that empty or long inputs come through whole. testFileList is checked with one matching file only. The file selector is never tried with a file in a subfolder. I want these cases covered, with the repeated setup shared, so that regressions in these small programs show up.

Today the rot13 test builds the whole chain inline. It makes a CountDownLatch, a ByteArrayOutputStream whose close releases the latch, a StreamPipeSource over "Hello, World", a Rot13Filter connected to a StreamPipeSink, then it starts the source and waits up to 10 seconds. The setup is a dozen lines for a single assertion. Any further case would copy all of it. That is probably why no second case exists.

"Hello, World" does cover some ground. H becomes U, e becomes r, l becomes y, and o becomes b and W becomes J, which wrap past the end of the alphabet. But it never touches the start of either alphabet, nor the points m/n and M/N where the shift wraps. Nothing checks the characters @, [, ` and {, which sit right next to the letter ranges. An off-by-one bound in the filter would shift them and the current test would still pass.

So I want one helper that takes a string, runs it through the chain exactly as the current test does, waits on the latch with the same 10-second limit, and returns what the sink received. I'll put it next to capture(), where the test-wide helpers live. The existing test then becomes a single line with the same expected text "Uryyb, Jbeyq". It keeps its check and its latch wait; they have only moved into the helper. The latch still asserts that the sink closed its stream, so every new case also checks the close.

I could instead chain two Rot13Filter objects to test the round trip inside one pipeline. The file only ever connects a source to a filter and a filter to a StreamPipeSink, so connecting a filter to another filter relies on a connection shape the file doesn't use yet. Calling the helper twice, as rot13(rot13(text)), gets the same property with the calls the file already makes in the same way. It also runs a fresh chain each time, so no state is shared between passes.

The new rot13 cases are these. The first maps both full alphabets. "abcdefghijklmnopqrstuvwxyz" must become "nopqrstuvwxyzabcdefghijklm", and likewise in upper case, which pins both wrap points. The second feeds a string of digits, spaces, punctuation and the four neighbours @ [ ` { and expects it back unchanged. I leave out newlines and tabs, because I'm not sure the filter passes control characters through byte for byte, and the point here is the letter bounds. The third checks a mixed sentence and its double application. "The Quick Brown Fox, 42 times: jumps over the lazy dog!" gives "Gur Dhvpx Oebja Sbk, 42 gvzrf: whzcf bire gur ynml qbt!". I worked that out letter by letter: Q to D, u to h, i to v, c to p, k to x, and z to m in "lazy". Applying it twice must give the sentence back.

Two edge cases come from the stream side, not the cipher. An empty input must still lead the sink to close its stream, or the latch times out. The helper's assertTrue then fails, which is the right signal, and the received text must be empty. A long input catches bytes lost or duplicated at the boundary between reads. I repeat "Hello, World " 2000 times, 26000 characters, and expect "Uryyb, Jbeyq " repeated the same number of times. That is far more than any plausible single buffer, so a chunking bug would show.

For testFileList, the current test writes one file into GuiHelper.workDir, captures output, runs main with "_fragment.", deletes the file and compares the output to "listed_fragment.tmp\n". It shows that one matching name is printed. It shows nothing about several matches, and nothing about a name that does not match. If the program printed every file, or stopped after the first match, the test would not notice as long as workDir held no other names with the fragment.

I'll add a second helper that takes the fragment and any number of file names. It creates each as an empty file in workDir, captures output, runs testFileList.main, and deletes the files in a finally block so a failing run doesn't leave them behind. Then it returns the printed text. The existing test keeps its exact expected output "listed_fragment.tmp\n", and the files are still removed after the run and before the check, as its comment says.

The several-matches case creates "one_several_frag.tmp", "two_several_frag.tmp" and "other_several.tmp" with the fragment "_several_frag.". The first two contain the fragment and the third does not. Listing order from a directory is not guaranteed, so I split the output on newlines, sort, and compare to the two matching names. Trailing empty strings vanish in split, so the final newline doesn't add an element.

The no-match case has to be built carefully. A near miss like "near_absent_fragment_tmp" is tempting for the fragment "_absent_fragment.", but if testFileList happens to treat the fragment as a regular expression, the dot would match the underscore. The test would then fail for a reason outside its intent. I use "near_absent_fragmen.tmp" instead. It does not contain "_absent_fragment" at all, so it is a non-match under both plain substring and pattern matching. The expected output is the empty string, which also shows that nothing else in workDir carries that fragment.

For SVT_File_Selector, the existing test only chooses files in the temporary root. It then confirms that directory_file is the root plus a slash. It never shows that the listing follows the chosen file's own folder rather than some fixed or previous folder. The test already calls getFiles_2 several times in a row, and directory_file is static, so a stale value carried between calls is a real risk.

I'll add a case with a folder "sub" holding c.img and d.img, created through GuiHelper.write as the pipes test does, plus an "outside.img" in the root. With suffix "img" and c.img chosen, the result, sorted, must be exactly "c.img" and "d.img". outside.img one level up must not appear, and directory_file must be sub's path plus "/", following the existing assertion's form. The folder name "sub" does not end in img, so it can't be listed by accident.

The header comment at the top of the file describes how output is captured and restored. I'll add a sentence saying that the Rot13 chain and the testFileList runs go through shared helpers, so the comment stays true of the file. The class javadoc still lists the same programs, so it needs nothing. No existing assertion is loosened. "Uryyb, Jbeyq", the single-file testFileList output and all the selector checks stay exactly as they are; only the setup around the rot13 and testFileList checks moves into the helpers.

@@ -2,7 +2,8 @@
  * Exercises small programs one by one: Pipes feeding a gnuplot script, Rot13Filter between a
  * stream source and sink, Java_LoopApplet, InterInputModeWin's buttons, SVT_File_Selector and
  * testFileList. Printed output is captured by swapping System.out, and close puts it back and
- * disposes every window after each test.
+ * disposes every window after each test. Helpers run the Rot13Filter chain and testFileList on
+ * given inputs, so several cases share one setup.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,46 @@
         System.setOut(new PrintStream(printed, true));
     }
 
+    /**
+     * Runs text from a stream source through a Rot13Filter into a sink and returns what the sink
+     * received once it has closed its stream.
+     */
+    String rot13(String text) throws Exception {
+        final CountDownLatch closed = new CountDownLatch(1);
+        // close releases the latch instead, so the test learns when the sink has closed the stream
+        // while its data stay readable.
+        ByteArrayOutputStream result = new ByteArrayOutputStream() {
+            public void close() { closed.countDown(); }
+        };
+        PipeSource source = new StreamPipeSource(new ByteArrayInputStream(text.getBytes()));
+        Rot13Filter filter = new Rot13Filter();
+        // All connections are made before start, which runs the chain's threads.
+        source.connectOutputTo(filter);
+        filter.connectOutputTo(new StreamPipeSink(result));
+        source.start();
+        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        return result.toString();
+    }
+
+    /**
+     * Creates empty files with the given names in the working folder, runs testFileList with the
+     * fragment, removes the files again and returns what was printed.
+     */
+    String listWith(String fragment, String... names) throws Exception {
+        File[] made = new File[names.length];
+        for (int k = 0; k < names.length; k++) {
+            made[k] = new File(GuiHelper.workDir, names[k]);
+            Files.write(made[k].toPath(), new byte[0]);
+        }
+        capture();
+        try {
+            testFileList.main(new String[] { fragment });
+        } finally {
+            for (File f : made) f.delete();
+        }
+        return printed.toString();
+    }
+
     @Test
     public void pipesSendsAScriptIntoGnuplot() throws Exception {
         File png = new File(tmp.getRoot(), "sine.png");
@@ -64,22 +105,47 @@
 
     @Test
     public void rot13BetweenASourceAndASink() throws Exception {
-        final CountDownLatch closed = new CountDownLatch(1);
-        // close releases the latch instead, so the test learns when the sink has closed the stream
-        // while its data stay readable.
-        ByteArrayOutputStream result = new ByteArrayOutputStream() {
-            public void close() { closed.countDown(); }
-        };
-        PipeSource source = new StreamPipeSource(new ByteArrayInputStream("Hello, World".getBytes()));
-        Rot13Filter filter = new Rot13Filter();
-        // All connections are made before start, which runs the chain's threads.
-        source.connectOutputTo(filter);
-        filter.connectOutputTo(new StreamPipeSink(result));
-        source.start();
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
         // Rot13 moves each letter 13 places and keeps the comma and space: H becomes U, W becomes
         // J.
-        assertEquals("Uryyb, Jbeyq", result.toString());
+        assertEquals("Uryyb, Jbeyq", rot13("Hello, World"));
+    }
+
+    @Test
+    public void rot13ShiftsBothAlphabetsAndWrapsAround() throws Exception {
+        // Each half of either alphabet must land on the other half, so m becomes z and n becomes a.
+        assertEquals("nopqrstuvwxyzabcdefghijklm", rot13("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("NOPQRSTUVWXYZABCDEFGHIJKLM", rot13("ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+    }
+
+    @Test
+    public void rot13LeavesEverythingButLettersAlone() throws Exception {
+        // @ [ ` { sit right beside the letter ranges and must not be shifted with them.
+        String others = "0123456789 @[`{ !?.,;:-_/";
+        assertEquals(others, rot13(others));
+    }
+
+    @Test
+    public void rot13TwiceGivesBackTheText() throws Exception {
+        String text = "The Quick Brown Fox, 42 times: jumps over the lazy dog!";
+        assertEquals("Gur Dhvpx Oebja Sbk, 42 gvzrf: whzcf bire gur ynml qbt!", rot13(text));
+        assertEquals(text, rot13(rot13(text)));
+    }
+
+    @Test
+    public void rot13PassesAnEmptyStreamThrough() throws Exception {
+        // Even with nothing to read the sink must still close its stream, and receive nothing.
+        assertEquals("", rot13(""));
+    }
+
+    @Test
+    public void rot13KeepsEveryByteOfALongText() throws Exception {
+        // Far more than one read's worth, so bytes lost or doubled between reads would show.
+        StringBuilder text = new StringBuilder(), expected = new StringBuilder();
+        for (int k = 0; k < 2000; k++) {
+            text.append("Hello, World ");
+            expected.append("Uryyb, Jbeyq ");
+        }
+        assertEquals(expected.toString(), rot13(text.toString()));
     }
 
     @Test
@@ -152,15 +218,41 @@
     }
 
     @Test
+    public void fileSelectorListsOnlyTheChosenFilesFolder() throws Exception {
+        File sub = tmp.newFolder("sub");
+        File c = GuiHelper.write(new File(sub, "c.img"), new byte[0]);
+        GuiHelper.write(new File(sub, "d.img"), new byte[0]);
+        tmp.newFile("outside.img");
+        // A file chosen in sub limits the list to sub, so outside.img one level up stays out.
+        GuiHelper.inputs.add("img");
+        GuiHelper.files.add(c.getPath());
+        String[] chosen = SVT_File_Selector.getFiles_2();
+        Arrays.sort(chosen);
+        assertArrayEquals(new String[] { "c.img", "d.img" }, chosen);
+        assertEquals(sub + "/", SVT_File_Selector.directory_file);
+    }
+
+    @Test
     public void testFileListListsTheNamesWithTheFragment() throws Exception {
         // The file goes in the working folder, which testFileList lists, and is removed after the
         // run but before the check.
-        File listed = new File(GuiHelper.workDir, "listed_fragment.tmp");
-        Files.write(listed.toPath(), new byte[0]);
-        capture();
-        testFileList.main(new String[] { "_fragment." });
-        listed.delete();
         // Exactly one line must be printed: the only name there holding the fragment.
-        assertEquals("listed_fragment.tmp\n", printed.toString());
+        assertEquals("listed_fragment.tmp\n", listWith("_fragment.", "listed_fragment.tmp"));
+    }
+
+    @Test
+    public void testFileListPrintsEveryMatchingName() throws Exception {
+        // Two names hold the fragment and one does not; the listing order is not fixed, so the
+        // lines are sorted before comparing.
+        String[] lines = listWith("_several_frag.", "one_several_frag.tmp", "two_several_frag.tmp",
+            "other_several.tmp").split("\n");
+        Arrays.sort(lines);
+        assertArrayEquals(new String[] { "one_several_frag.tmp", "two_several_frag.tmp" }, lines);
+    }
+
+    @Test
+    public void testFileListPrintsNothingWithoutAMatch() throws Exception {
+        // A name that only nearly holds the fragment must not be printed.
+        assertEquals("", listWith("_absent_fragment.", "near_absent_fragmen.tmp"));
     }
 }
